Saving similar products only ever appends. Saving the same similar product twice for a product leaves two link rows for the pair in tblSimilarProducts and two tbl_ProductDesc rows for that product. The description rows written this way also lack the unit and package columns that an ordered product's row carries, so a product's stored description depends on which path wrote it. The order path has its own gap: a product listed twice in one batch still ends up with two rows. Every save should leave one link per pair and one complete description row per product.

This class keeps two kinds of product rows for the details screen. The first kind is the link between the current product and its similar products in tblSimilarProducts. The second is the full product description in tbl_ProductDesc. These rows are written by two paths that disagree. SaveProductsTotallOrder checks for each ProdID with selectIfExist, deletes any row it finds, and then batch-inserts rows with every column, including UnitID1..3, UnitName1..3, QtyPackage and QtyPackageMain. saveSimilarProductID inserts link rows and description rows directly. Its own doc comment says there is no existence check and that the unit and package columns are not written.

That disagreement is the real weakness. Suppose current product 3 is saved with similar product 12, and the screen later saves the same list again. Today that leaves two (3, 12) link rows in tblSimilarProducts and two tbl_ProductDesc rows for ProdID 12. Any later lookup by ProdID 12 can probably return either row, or both. There is a second case. Product 12 may already have a full row from SaveOrder, and it is then saved as someone's similar product. Its old row stays, and a second one appears with no unit or package data. Once the similar path writes, the one-row-per-product promise in the SaveProductsTotallOrder doc no longer holds.

The order path has a smaller hole, and its own comment admits it. The inserts wait until after the loop, so selectIfExist only sees rows that existed before the call. A ProdID listed twice is found absent both times and queued twice. Take a list of two objects that both have ProdID 5, with no existing row. Today that yields two tbl_ProductDesc rows for 5. SaveOrder itself only ever passes a one-element list, so this has not mattered yet. It will matter as soon as the similar path goes through the same code, because a similar-products list can easily contain the same product twice.

My plan is one replace routine for description rows, used by both paths. SaveProductsTotallOrder already has the right shape: check, delete, then batch insert. It is private, and its signature, including the unused changePrice and type parameters, can stay as it is. I will take the row building out of its loop into a helper, buildProductDescValues. That helper puts every column the order path writes today and applies the existing flag mapping: a true getIsMojood becomes 0, and a true isCommingSoon becomes 0. saveSimilarProductID then stops building its own ContentValues for tbl_ProductDesc and hands its list to SaveProductsTotallOrder. That one move gives similar products the existence check, the delete, and the unit and package columns.

I could instead copy the selectIfExist and delete calls into saveSimilarProductID and add the missing puts there. That would leave two copies of a roughly thirty-column row builder that already disagree, which is how the gap arose in the first place. A shared builder means a new column cannot reach one path and not the other. The flag mapping also gets stated once, instead of in two comments that point at each other.

For duplicates inside one batch, I will collapse the list before touching the table. A new uniqueByProdID helper walks the list into a LinkedHashMap keyed by String.valueOf(getProdID()). I use the text form because the key only has to tell ProdIDs apart, and the same value already goes into where-clause strings throughout the class. For each product the helper removes the key and then puts it back. So the last occurrence wins, and it sits where that last occurrence stands. For a list A, B, A, the result is B then A, with the second A's data. I prefer last over first because later entries in a batch are the fresher data. The LinkedHashMap import is the only new import.

With duplicates gone, the deferred insert is no longer a problem. I can also run the checks, deletes and insert in one open session instead of opening and closing around every product. saveProdImages already inserts many rows in one session, and readAllHash makes two reads in one session, so DBConnect probably handles several calls between openDataBase and close. selectIfExist and delete are already called only between those two calls today. I will keep the existing Log lines: the "sortProductssss" selectIfExist and delete messages, and the "ihijijij" stock messages. They are now emitted for similar products too, which is the only visible side effect beyond the rows themselves.

The link rows need their own fix, because they are not description rows. For each distinct similar product, I will delete any tblSimilarProducts row where prodID is the current product's ID and similarProdID is the similar product's ID. Then I queue a fresh link carrying the current similarProdIDMap. I delete without asking selectIfExist first, because a delete that matches nothing does no harm, and I do not have to rely on what selectIfExist returns for that table's column. I replace the link rather than skipping it, so the stored similarProdIDMap follows the latest save. That keeps getlastSimilarProducts, which reads the last similarProdIDMap for the current product, consistent with what was saved last. The same deduplicated map feeds both the link batch and the description batch, so a similar product listed twice produces one link and one description row.

Here are the examples under the new lines. Saving similar product 12 for current product 3 twice leaves one (3, 12) link and one tbl_ProductDesc row for 12. The second save deletes the first save's link and row before inserting. If 12 already had a row from SaveOrder, that row is replaced by a full one, with its unit columns filled from the similar product object. The batch of two ProdID 5 objects gives one row, built from the second object. A SaveOrder call for one product behaves exactly as before: one existence check, a delete if the row exists, one insert, and then onFinishedSaveOrder.

One consequence needs stating plainly. A similar product's description row now overwrites an existing row for the same ProdID, including one written by SaveOrder. The data comes from the object the caller passes, so that object's prices and units become the stored ones. That is what the order path already does, and it is the point of having one row per product. No listener callback changes. saveSimilarProductID still reports nothing, and SaveOrder still signals only after the description row is written.

The constructor, the listener interface and every public method signature stay as they are. The presenter still constructs this class with itself and a product. The comments need updating with the code. The class header comment should say that saving similar products again replaces both kinds of row. The saveSimilarProductID doc loses its "no existence check, no unit columns" remark. The SaveProductsTotallOrder doc should describe the collapsing and the single session. The deferred-insert warning becomes a note that no ProdID can be queued twice. The mapping comment moves into the builder.

There are two edge cases. An empty similar list now opens a session for an empty link batch and runs SaveProductsTotallOrder with nothing to do, which matches what the empty insert does today. If getProdID returns the same value for two products that the caller considers different, they now collapse. Since ProdID is the table's lookup key everywhere in this class, that is the intended identity.

A test should pin down several things. Saving the same similar list twice must leave exactly one link per pair and one tbl_ProductDesc row per ProdID. A similar product's row must carry UnitID1 and QtyPackage. A batch with a repeated ProdID must store the last occurrence's values. And SaveOrder must still store one row and then call onFinishedSaveOrder.

@@ -5,7 +5,8 @@
  * report to the listener happens synchronously afterwards. The constructor already reads the
  * access price and calls SetAccessPrice, so the listener must accept calls when it is passed in.
  * Saving an order writes the order and then replaces the product's tbl_ProductDesc row. Similar
- * products are stored twice: as links from the current product and as full description rows.
+ * products are stored twice: as links from the current product and as full description rows;
+ * saving them again replaces both kinds of row instead of adding duplicates.
  */
 package com.vallenix.customerRobat.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActProductDetailsIntractorImpl implements ActProductDetailsIntractor {
@@ -126,68 +128,37 @@
     }
 
     /**
-     * Writes two batches, each in its own open session: first link rows pairing the current
-     * product with each similar product, then full description rows for those products. These rows
-     * are inserted without the existence check that SaveProductsTotallOrder performs, and the unit
-     * and package columns are not written here.
+     * Replaces, rather than appends, what is stored for the current product's similar products.
+     * The list is collapsed to one entry per ProdID first. Each pair is linked once: any existing
+     * tblSimilarProducts row for the same prodID and similarProdID is deleted before the new link,
+     * with its current similarProdIDMap, is written. The description rows then go through
+     * SaveProductsTotallOrder, so similar products get the same existence check, the same full set
+     * of columns (unit and package included) and the same one row per ProdID as an ordered product.
      */
     @Override
     public void saveSimilarProductID(List<clsProduct> listSimilarProduct) {
         List<ContentValues> acValuesProduct = new ArrayList<>();
+        LinkedHashMap<String, clsProduct> uniqueSimilar = uniqueByProdID(listSimilarProduct);
 
 
     /*dar database tblSimilarProducts*/
-        for (clsProduct sProd : listSimilarProduct) {
+        db.openDataBase();
+        for (clsProduct sProd : uniqueSimilar.values()) {
+            // drop an existing link for this pair so the pair is stored once
+            db.delete("tblSimilarProducts", "prodID=" + currentProduct.getProdID() + " and similarProdID=" + sProd.getProdID());
+
             ContentValues newValues = new ContentValues();
             newValues.put("prodID", currentProduct.getProdID());
             newValues.put("similarProdID", sProd.getProdID());
             newValues.put("similarProdIDMap", sProd.getProdIDMap());
             acValuesProduct.add(newValues);
         }
-        db.openDataBase();
         db.insert("tblSimilarProducts", acValuesProduct);
         db.close();
 
     /*dar database tbl_ProductDesc*/
-        acValuesProduct = new ArrayList<>();
-        for (clsProduct sProd : listSimilarProduct) {
-            ContentValues newValues = new ContentValues();
-            newValues.put("ProdID", sProd.getProdID());
-            newValues.put("ProdName", sProd.getProdName());
-            newValues.put("ProdBrandID", sProd.getProdBrandID());
-            newValues.put("ProdGroupID", sProd.getProdGroupID());
-            newValues.put("ProdDescr", sProd.getProdDescription());
-            newValues.put("NewPrice", sProd.getNewPrice());
-            newValues.put("OldPrice", sProd.getOldPrice());
-            newValues.put("TypeAward", sProd.getTypeAward());
-            newValues.put("unit", sProd.getUnit());
-            newValues.put("decimalOrder", sProd.getDecimalOrder());
-            newValues.put("Description2", sProd.getDescription2());
-            newValues.put("ProdIDMap", sProd.getProdIDMap());
-            newValues.put("ImgUrl", sProd.getImgUrl());
-
-            // A true getIsMojood is stored as 0 and false as 1; isCommingSoon uses the same
-            // mapping, as does SaveProductsTotallOrder.
-            if (sProd.getIsMojood())
-                newValues.put("isMojood", 0);
-
-            else
-                newValues.put("isMojood", 1);
-
-            newValues.put("disPercent", sProd.getDisPercent());
-
-            if (sProd.isCommingSoon())
-                newValues.put("isCommingSoon", 0);
-            else
-                newValues.put("isCommingSoon", 1);
-
-            newValues.put("_min", sProd.get_min());
-            newValues.put("_max", sProd.get_max());
-            acValuesProduct.add(newValues);
-        }
-        db.openDataBase();
-        db.insert("tbl_ProductDesc", acValuesProduct);
-        db.close();
+        List<clsProduct> lstSimilarProds = new ArrayList<>(uniqueSimilar.values());
+        SaveProductsTotallOrder(lstSimilarProds, false, 0);
     }
 
     /**
@@ -211,61 +182,34 @@
 
 
     /**
-     * Replaces each product's tbl_ProductDesc row. Any row with the same ProdID is deleted first,
-     * leaving at most one row per product. NewPrice and OldPrice are written with the other values.
+     * Replaces each product's tbl_ProductDesc row within one open session. The list is collapsed
+     * to one entry per ProdID first, keeping the last occurrence; any row with that ProdID is then
+     * deleted, leaving exactly one row per product. Rows come from buildProductDescValues, which
+     * writes NewPrice and OldPrice with the other values. Used for ordered and similar products.
      */
     private void SaveProductsTotallOrder(List<clsProduct> lstProds, boolean changePrice, int type) {
         List<ContentValues> acValuesProduct = new ArrayList<>();
 
 
-        // Inserts wait until after the loop, so the existence check only sees rows that were
-        // present before this call; a ProdID listed twice is found absent both times and queued
-        // twice.
-        for (clsProduct SProd : lstProds) {
+        // Inserts still wait until after the loop, but duplicates are removed beforehand, so no
+        // ProdID can be found absent twice and queued twice.
+        db.openDataBase();
+        for (clsProduct SProd : uniqueByProdID(lstProds).values()) {
             // remove an existing row for this product before inserting it again
-            db.openDataBase();
             int res = db.selectIfExist(" where ProdID=" + SProd.getProdID(), "tbl_ProductDesc", "ProdID");
-            db.close();
 
             Log.i("sortProductssss", res + " selectIfExist");
 
             // Any nonzero result from selectIfExist triggers the delete, while 0 goes straight to
             // building the new row.
             if (res != 0) {
-                db.openDataBase();
                 db.delete("tbl_ProductDesc", "ProdID=" + SProd.getProdID());
-                db.close();
 
                 Log.i("sortProductssss", "deleteProd res");
             }
 
 
-            ContentValues newValues = new ContentValues();
-            newValues.put("ProdID", SProd.getProdID());
-            newValues.put("ProdName", SProd.getProdName());
-            newValues.put("ProdBrandID", SProd.getProdBrandID());
-            newValues.put("ProdGroupID", SProd.getProdGroupID());
-            newValues.put("ProdDescr", SProd.getProdDescription());
-            newValues.put("NewPrice", SProd.getNewPrice());
-            newValues.put("OldPrice", SProd.getOldPrice());
-            newValues.put("TypeAward", SProd.getTypeAward());
-            newValues.put("unit", SProd.getUnit());
-            newValues.put("decimalOrder", SProd.getDecimalOrder());
-            newValues.put("Description2", SProd.getDescription2());
-            newValues.put("ProdIDMap", SProd.getProdIDMap());
-            newValues.put("ImgUrl", SProd.getImgUrl());
-
-            newValues.put("_min", SProd.get_min());
-            newValues.put("_max", SProd.get_max());
-            newValues.put("UnitID1", SProd.getUnitID1());
-            newValues.put("UnitID2", SProd.getUnitID2());
-            newValues.put("UnitID3", SProd.getUnitID3());
-            newValues.put("UnitName1", SProd.getUnitName1());
-            newValues.put("UnitName2", SProd.getUnitName2());
-            newValues.put("UnitName3", SProd.getUnitName3());
-            newValues.put("QtyPackage", SProd.getQtyPackage());
-            newValues.put("QtyPackageMain", SProd.getQtyPackageMain());
-            // These calls only log; the stored flag is set below.
+            // These calls only log; the stored flag is set in buildProductDescValues.
             if (SProd.getIsMojood()) {
                 Log.i("ihijijij","ProdID  "+SProd.getProdID());
                 Log.i("ihijijij" ," ProdName   "+SProd.getProdName());
@@ -276,28 +220,73 @@
                 Log.i("ihijijij" ,"  False Mojoodi  "+SProd.getIsMojood());
             }
 
-            // The same mapping as in saveSimilarProductID: true is stored as 0 and false as 1.
-            if (SProd.getIsMojood())
-                newValues.put("isMojood", 0);
-            else
-                newValues.put("isMojood", 1);
-
-            // comming soon
-            if (SProd.isCommingSoon())
-                newValues.put("isCommingSoon", 0);
-            else
-                newValues.put("isCommingSoon", 1);
-            newValues.put("disPercent", SProd.getDisPercent());
-
-
-            acValuesProduct.add(newValues);
-        }
-        // One open session inserts the whole batch after all the deletes have finished.
-        db.openDataBase();
+            acValuesProduct.add(buildProductDescValues(SProd));
+        }
+        // The same open session inserts the whole batch after all the deletes have finished.
         db.insert("tbl_ProductDesc", acValuesProduct);
         db.close();
 
 
+    }
+
+    /**
+     * Collapses a product list to one entry per ProdID, keyed by the ProdID's text. A ProdID listed
+     * more than once keeps its last occurrence, placed where that last occurrence stands.
+     */
+    private LinkedHashMap<String, clsProduct> uniqueByProdID(List<clsProduct> lstProds) {
+        LinkedHashMap<String, clsProduct> uniqueProds = new LinkedHashMap<>();
+        for (clsProduct SProd : lstProds) {
+            String key = String.valueOf(SProd.getProdID());
+            uniqueProds.remove(key);
+            uniqueProds.put(key, SProd);
+        }
+        return uniqueProds;
+    }
+
+    /**
+     * Builds the full tbl_ProductDesc row for one product, shared by ordered and similar products:
+     * description and prices, limits, the unit and package columns, and the stock flags.
+     */
+    private ContentValues buildProductDescValues(clsProduct SProd) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("ProdID", SProd.getProdID());
+        newValues.put("ProdName", SProd.getProdName());
+        newValues.put("ProdBrandID", SProd.getProdBrandID());
+        newValues.put("ProdGroupID", SProd.getProdGroupID());
+        newValues.put("ProdDescr", SProd.getProdDescription());
+        newValues.put("NewPrice", SProd.getNewPrice());
+        newValues.put("OldPrice", SProd.getOldPrice());
+        newValues.put("TypeAward", SProd.getTypeAward());
+        newValues.put("unit", SProd.getUnit());
+        newValues.put("decimalOrder", SProd.getDecimalOrder());
+        newValues.put("Description2", SProd.getDescription2());
+        newValues.put("ProdIDMap", SProd.getProdIDMap());
+        newValues.put("ImgUrl", SProd.getImgUrl());
+
+        newValues.put("_min", SProd.get_min());
+        newValues.put("_max", SProd.get_max());
+        newValues.put("UnitID1", SProd.getUnitID1());
+        newValues.put("UnitID2", SProd.getUnitID2());
+        newValues.put("UnitID3", SProd.getUnitID3());
+        newValues.put("UnitName1", SProd.getUnitName1());
+        newValues.put("UnitName2", SProd.getUnitName2());
+        newValues.put("UnitName3", SProd.getUnitName3());
+        newValues.put("QtyPackage", SProd.getQtyPackage());
+        newValues.put("QtyPackageMain", SProd.getQtyPackageMain());
+
+        // A true getIsMojood is stored as 0 and false as 1; isCommingSoon uses the same mapping.
+        if (SProd.getIsMojood())
+            newValues.put("isMojood", 0);
+        else
+            newValues.put("isMojood", 1);
+
+        // comming soon
+        if (SProd.isCommingSoon())
+            newValues.put("isCommingSoon", 0);
+        else
+            newValues.put("isCommingSoon", 1);
+        newValues.put("disPercent", SProd.getDisPercent());
+        return newValues;
     }
 
     /**
